The channel id and name read from the XML asset depend on how the file is laid out. An id on its own indented line comes back with line breaks and spaces, a blank id counts as a real one, and text in a child element replaces the id.

We want each value to be the complete text directly inside its own element, without surrounding whitespace. Blank values should be ignored, so an asset with only a blank id gives null, and an element that is never closed should give no value. Otherwise a harmless reformat of the asset changes the channel a build reports.

The loader walks the pull parser's events with two booleans, InId and InName. A start tag called id or name sets the matching one, any end tag clears both, and a text event is written straight into channelId or channelName while a flag is up. That works for a file where every value sits tightly between its tags and has no children, and it goes wrong as soon as the layout is any looser.

The first weakness is whitespace. Take an id element holding a line break, four spaces, 1001 and another line break. Today the text event delivers all of that and channelId becomes the whole string, line breaks included. What I want is plain 1001. The subclass ChannelManager fetches the id from webappchannel/channel_config.xml through getChannelId, so the padding travels on to whatever uses the channel, and a comparison with the clean id probably fails there.

The second weakness follows from the first. An id element with nothing but a line break in it still produces a text event, so channelId becomes a string that is not null. getChannelId only loads while channelId is null, so this blank string is treated as a loaded id from then on. With two id elements, the first holding 1001 and the second blank, the blank one wins because the last text simply overwrites the earlier one.

The third weakness is child elements. A start tag other than id or name leaves the flags alone, so the child's text is still taken as the parent's. For an id that contains 1001 followed by a note element containing old, channelId is first 1001 and then old. The opposite order is no better: with the note first, its text is taken, its end tag clears InId, and the 1001 after it is never read.

The smallest remedy would be to trim in the text branch and clear both flags on any other start tag. That settles the padding and stops the child's text from leaking in, but an id whose text comes after a child would then yield nothing at all. A pair of booleans cannot say which element we return to when a child closes. Holding a single depth number has the same limit when a name sits inside an id or the other way round, because opening the inner one forgets the outer one.

So I keep one text buffer per open element, in a LinkedList with the innermost last. A start tag adds a buffer, text goes to the last buffer, and an end tag takes that buffer off and hands it over with the tag name. LinkedList is enough here and needs only one more import from the standard library. The parser reports the element name on the end tag as well, so nothing else has to be remembered, and a self-closing tag gives both events, which keeps the list balanced.

Deciding what counts as a value moves into a small private method. It trims the text, returns at once if nothing is left, and otherwise compares the name case-insensitively, as today, and stores the id or the name. In the example with the note, the note's buffer holds old and is dropped because its name matches neither, and the id's buffer holds 1001 in either order. With the blank second id, 1001 survives. Among several sibling ids that do have text, the last still wins.

Waiting for the end tag has consequences I accept. If the document breaks off inside an id element, the present code may already have stored the part it read, while now channelId stays null. A cut-off id is worse than none, and null is already what a file without an id yields. An id split by a child, such as 10, an empty element and 01, gives 10 today and 1001 afterwards, which is the full text of that element. An id nested in another id with text of its own now loses to the outer one, since that closes later; I do not expect such a file.

Text outside the root element needs a guard, because the list is empty there and getLast would throw an exception that the loader's handlers are not meant for. Such text is ignored today because no flag is up, and it stays ignored. The comment in getChannelId also needs care: it says channelId stays null when there is no id element, and that now holds for a blank or unclosed one too, with the asset parsed again on each later call.

A test should feed small assets through getChannelId and pin the padded id to 1001, a blank id to null, a blank id after a good one to the good one, and the note example in both orders to 1001. It should also keep a compact file with an upper-case ID tag returning exactly what it returns now, since tightly written assets must see no difference.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -180,8 +181,8 @@
 	 * @return
 	 */
 	public String getChannelId(Context context, String file) {
-		// If parsing finds no id element, channelId stays null and each later call parses the
-		// asset again.
+		// If parsing finds no closed id element with text of its own, channelId stays null and
+		// each later call parses the asset again.
 		if (channelId == null) {
 			loadChannelConfig(context, file);
 		}
@@ -195,9 +196,8 @@
 	 * @param file
 	 */
 	private void loadChannelConfig(Context context, String file) {
-		// These flags record whether the current text belongs to an id or a name element.
-		boolean InId = false;
-		boolean InName = false;
+		// Text collected so far for every element that is still open, innermost last.
+		LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		InputStream inputStream = null;
 		try {
@@ -214,30 +214,20 @@
 				switch (eventType) {
 				// 开始元素事件
 				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-					// Tag names match case-insensitively, at any depth in the document. Other
-					// start tags leave the flags as they are.
-					if (name.equalsIgnoreCase("id")) {
-						InId = true;
-						InName = false;
-					} else if (name.equalsIgnoreCase("name")) {
-						InId = false;
-						InName = true;
-					}
+					// Each open element collects its own text, so the text of a child element
+					// never ends up in the value of its parent.
+					texts.addLast(new StringBuilder());
 					break;
 				// 结束元素事件
 				case XmlPullParser.END_TAG:
-					// Any end tag clears both flags, so whitespace between elements is not taken
-					// as a value.
-					InId = false;
-					InName = false;
+					// The text of an element is complete only once its end tag is reached.
+					setChannelValue(xmlPullParser.getName(), texts.removeLast()
+							.toString());
 					break;
 				case XmlPullParser.TEXT:
-					// Text is stored untrimmed. If several id elements exist, the last one wins.
-					if (InId) {
-						channelId = xmlPullParser.getText();
-					} else if (InName) {
-						channelName = xmlPullParser.getText();
+					// Text outside the root element belongs to no element and is ignored.
+					if (!texts.isEmpty()) {
+						texts.getLast().append(xmlPullParser.getText());
 					}
 				}
 				eventType = xmlPullParser.next();
@@ -260,4 +250,26 @@
         }
 	}
 
+	/**
+	 * 保存渠道配置的值，忽略空白内容
+	 * 
+	 * @param name
+	 * @param text
+	 */
+	private void setChannelValue(String name, String text) {
+		// Line breaks and indentation around the text are not part of the value. A blank value
+		// is skipped, so it never replaces an earlier one.
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		// Tag names match case-insensitively, at any depth in the document. If several id
+		// elements have a value, the last one to close wins.
+		if (name.equalsIgnoreCase("id")) {
+			channelId = value;
+		} else if (name.equalsIgnoreCase("name")) {
+			channelName = value;
+		}
+	}
+
 }
